The gift rewards dialog always opens on the first award of the list it is given. Callers should be able to choose which award it opens on, so that a user who picks one award sees it without swiping. Existing calls must keep opening on the first award.

newInstance takes only the list of awards and stores it reversed, and initViews then selects page items.size - 1. With [A, B, C] the stored list is [C, B, A], so the pager opens on page 2, which is A. Nothing lets a caller ask for B or C, and passing a reordered list would change the swipe order as well.

I prefer an optional startIndex that counts in the caller's own order, because the reversal is an internal detail of this dialog. It defaults to 0, so the existing call that passes only item.awards still compiles and opens on the first award. The index goes into a private property beside the items, the same way the list is handed over. The page becomes items.size - 1 - startIndex. For [A, B, C] a start index of 0 gives page 2 as today, 1 gives page 1, which is B, and 2 gives page 0, which is C.

An index outside the list needs a defined result. I limit it to the last award and then to at least 0, so 7 on three awards opens C and -1 opens A. I avoid coerceIn because its range would be invalid for an empty list and it would throw. With the two separate limits an empty list keeps index 0 and asks for page -1, exactly as now.

Page 0 needs care. A ViewPager starts there, so selecting it triggers no page-selected callback, and the indicator that follows the selected page would not hear about it. I therefore set the indicator directly in that case. A single award also takes this path and gets one extra call with position 0, which is probably harmless. A test should pin down the opening page for the default, a middle index, the last index and both out-of-range sides, plus the indicator position on page 0. The comments that promise the first award also have to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of gift wall award cards, one page per award, with an indicator that
  * follows the selected page. newInstance stores the awards in reverse order. initViews gives that
- * list to the pager adapter, sizes the indicator and opens on the last page, which holds the first
- * award passed in. Each page is a small holder that inflates one card and fills in its title,
+ * list to the pager adapter, sizes the indicator and opens on the page of the start award, by default
+ * the first one passed in. Each page is a small holder that inflates one card and fills in its title,
  * description and icon, and a click on the dialog's root view closes the dialog.
  */
 package com.dorbetia.sawa.giftwall.dialog
@@ -25,15 +25,20 @@
 
     companion object {
         const val TAG = "GiftRewardsDialog"
-        fun newInstance(items: List<GiftWallAwardItem>): GiftRewardsDialog {
+        fun newInstance(items: List<GiftWallAwardItem>, startIndex: Int = 0): GiftRewardsDialog {
             val dialog = GiftRewardsDialog()
-            // The list is reversed so that setCurrentItem(items.size - 1) in initViews lands on
-            // the first award given. For example, [A, B, C] is stored as [C, B, A], so the pager
-            // opens on A and the user swipes back to reach B and C.
+            // The list is reversed, so initViews counts startIndex back from the last page. For
+            // example, [A, B, C] is stored as [C, B, A], so the pager opens on A by default and
+            // the user swipes back to reach B and C; a startIndex of 1 opens on B.
             dialog.items.addAll(items.reversed())
+            // An index outside the list falls back to the nearest award.
+            dialog.startIndex = startIndex.coerceAtMost(items.size - 1).coerceAtLeast(0)
             return dialog
         }
     }
+
+    // Position of the award to open on, in the order the caller passed the awards.
+    private var startIndex = 0
 
     private val binding by FragmentViewBindingDelegate(this, GiftRewardsDialogBindingInflater(this))
 
@@ -71,7 +76,12 @@
 
         })
         binding.indicatorView.setItemSize(items.size)
-        binding.viewPager.setCurrentItem(items.size - 1, false)
+        val startPage = items.size - 1 - startIndex
+        binding.viewPager.setCurrentItem(startPage, false)
+        if (startPage == 0) {
+            // The pager already rests on page 0, so it reports no selection for it.
+            binding.indicatorView.setCurrentItem(startPage)
+        }
     }
 
     override fun onCreateView(
